Choosing an equipment model redraws far more than it needs to. Tapping a row rebuilds every visible row, a refresh does the same even when the server returns the list already on screen, and opening the screen requests that list twice. When two entries share the same text, a load marks both, so it is unclear which one was picked.

Opening should load once. Taps and refreshes should update only the rows they affect, without a flicker on the mark, and at most one entry should be marked. The text handed back must stay the same as today.

The selection lives in two places today. EquipmentModel holds the text of the chosen entry, and each CollectBean carries its own flag, set through setiSelected and read back with isiSelected when a row is drawn. Both have to be brought into line after every load and every tap, and the only tool used to bring the screen into line is notifyDataSetChanged, which says nothing about what really changed.

A tap shows the cost plainly. The click handler clears the flag on every entry, sets it on one, stores the text and redraws the whole list. Unless a load has marked several equal texts, at most two rows can look different afterwards, the one that loses the mark and the one that gains it. The handler cannot say directly which row had the mark before, because only the per-entry flags record that, so it falls back to redrawing everything.

A load is worse. onSuccess swaps in the new list, calls initDate and then notifies the adapter, while the else branch of initDate has already notified it once. Reloading an unchanged list therefore announces a complete change twice. Opening the screen adds to this: getCollect is called before EquipmentModel is even read from the extra, and again at the end of onCreate, so two identical requests race to fill the same list. One is enough, and the later call is the one to keep because the selection and the adapter are ready by then.

The flags also produce a wrong picture when texts repeat. Take entries A, B, B with EquipmentModel equal to "B". The loop in initDate compares each text and marks positions 1 and 2. If the user taps position 2, the handler clears both and marks just that one, but the next refresh brings fresh beans, the loop runs again and both are marked once more. The returned text is "B" in every case, so the caller is not misled, but the user is.

I want one recorded position for the mark. A selectedPosition field, starting at RecyclerView.NO_POSITION, answers both questions the present code cannot: which row to redraw when the mark leaves it, and which of several equal texts was picked. Drawing a row then compares its position with that field, and the per-entry flag is no longer consulted. EquipmentModel stays as the text that goes back to the caller, and the two are always updated together.

initDate becomes the place that decides the position for a freshly loaded list. An empty list gives no position and leaves EquipmentModel alone, as now. An empty or null EquipmentModel picks entry 0 and stores its text, also as now. Otherwise it first checks whether the position already marked still holds the same text and keeps it if so, and only then looks for the first match. With A, B, B and no earlier position it returns 1. After a tap on position 2, a reload of the same three entries returns 2, so the user's pick survives. If nothing matches, no row is marked and EquipmentModel keeps its value, which is what happens today.

For the redraw after a load I prefer DiffUtil, which comes with the RecyclerView library already in use, to working out the changes by hand. Two entries count as the same when their texts are equal, and their contents as the same when both are marked or both are not. Those are the only two things a row displays, so the comparison covers all that can be seen. I compare with TextUtils.equals so that a missing text does not throw.

As a second example, suppose A, B is shown with B marked and a refresh returns N, A, B. At present the whole list is reported as changed, twice. With the new code, position 1 now holds A, so initDate searches and returns 2. The comparison finds B marked in both lists and A unmarked in both, and the adapter is told about a single insertion at position 0. If the refresh returns A, B again, the adapter is told nothing at all.

That precision has a consequence for the click handler. A row that merely shifts is not bound again, so anything the handler captured at binding time goes stale: the bean belongs to the previous list, and the position argument may be off by one. The handler therefore has to ask the holder for its position at the moment of the tap and read the text from the current list. A row that is being removed answers NO_POSITION, and such a tap is ignored, since there is no longer an entry to choose.

Two side effects of finer notifications need care. By default RecyclerView cross-fades a row reported as changed, which would make the mark flicker on each tap, so I turn change animations off on the item animator. It is the default one unless something replaces it, and that default is a SimpleItemAnimator, so the cast is safe here. Rows that arrive or leave may still animate, which seems reasonable, as it shows what the refresh did.

The other side effect is scrolling. When entries are inserted above the first visible row, the layout manager holds on to that row, and the newcomers end up out of sight above it. A pull to refresh most likely starts at the top, where the user expects to see them. So I note before dispatching whether the list can scroll upwards, and if it cannot, I return to position 0 afterwards. A list scrolled further down is left where it is.

Order matters in the method that applies a load. The new position and the comparison are worked out against the old fields first, then both fields are replaced, and only then are the changes dispatched. The adapter reads collectBeanList and selectedPosition directly, so its counts must match the changes it is told about. It also means that a parsed result which cannot be walked, for instance a null list, throws before the shown list is replaced, and the catch around the load prints it while the old entries remain.

I considered keeping the flags and only adding a remembered row. That would leave two records of the same fact and still need a rule for equal texts. I also considered stable ids, but the only identity the code relies on is the text, which may repeat, so it makes a poor id. One assumption remains to be checked: the flag on CollectBean is probably purely local. If the server ever filled it in, today's drawing would honour it and the new drawing would not.

A test should pin down the selection rules first: an empty value picks entry 0, an unknown value marks nothing and is kept, and repeated texts give one mark that stays on the tapped position across an identical reload. With an adapter observer, that reload should produce no notification, and a tap should report only the previous and the tapped rows. A last case should refresh with an entry inserted on top, then tap a row that only shifted, and expect EquipmentModel to hold that row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of selectable entries fetched from the server and returns the picked
- * entry's text to the caller. Each load replaces collectBeanList. initDate then marks the entry
- * matching EquipmentModel, or the first entry when none is set, and MyAdapter draws the list from
- * that field. Tapping a row moves the selection and updates EquipmentModel. The toolbar text
+ * entry's text to the caller. Each load replaces collectBeanList. initDate picks the entry
+ * matching EquipmentModel, or the first entry when none is set, selectedPosition records where it
+ * is, and MyAdapter draws the list from these fields. Loads and taps redraw only the rows they
+ * affect. Tapping a row moves the selection and updates EquipmentModel. The toolbar text
  * button sends EquipmentModel back with result code 70 and closes the screen. EquipmentModel
  * starts from the "EquipmentModel" extra the screen was opened with.
  */
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,11 @@
 	 * each call, so it draws the latest list.
 	 */
 	private List<CollectBean> collectBeanList = new ArrayList<>();
+	/**
+	 * Position of the one marked entry in collectBeanList, or NO_POSITION when none is marked.
+	 * Always updated together with EquipmentModel.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
     private MyAdapter myAdapter;
 	private Context context;
 	/**
@@ -75,7 +83,6 @@
 				finish();
 			}
 		});
-		getCollect();
 		context = this;
 		EquipmentModel = getIntent().getStringExtra("EquipmentModel");
 		freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
@@ -87,6 +94,8 @@
 		recycle.setLayoutManager(new LinearLayoutManager(this));
 		myAdapter = new MyAdapter();
 		recycle.setAdapter(myAdapter);
+		// A changed row is redrawn in place; the default cross-fade would make the mark flicker.
+		((SimpleItemAnimator) recycle.getItemAnimator()).setSupportsChangeAnimations(false);
 		// Each response replaces the list and reapplies the selection, so whichever load finishes
 		// last decides what is shown.
 		getCollect();
@@ -108,9 +117,7 @@
 							// The data value is turned back into a JSON string and parsed as a
 							// CollectBean array; if parsing throws, the old list stays and the
 							// error is only printed.
-							collectBeanList = JSON.parseArray(result.getData().toString(),CollectBean.class);
-							initDate();
-							myAdapter.notifyDataSetChanged();
+							showList(JSON.parseArray(result.getData().toString(),CollectBean.class));
 						}
 					}
 				} catch (Exception e) {
@@ -126,27 +133,71 @@
 		});
 	}
 
-    /**
-     * Applies the current selection to a freshly loaded list. Example: with EquipmentModel "B" and
-     * entries A, B, the loop marks only B; with EquipmentModel empty, A is marked and
-     * EquipmentModel becomes "A". If no entry matches, the loop marks none; if several share the
-     * text, it marks all of them. An empty list returns at once.
-     */
-    private void initDate() {
-        if (collectBeanList.size() <= 0) {
-			return;
+	/**
+	 * Replaces the shown list with a freshly loaded one and tells the adapter only about the rows
+	 * that differ. The comparison is made before the fields change, so if it throws, the old list
+	 * stays.
+	 */
+	private void showList(final List<CollectBean> loaded) {
+		final List<CollectBean> shown = collectBeanList;
+		final int shownPosition = selectedPosition;
+		final int loadedPosition = initDate(loaded);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return shown.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return loaded.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(shown.get(oldPosition).getText(), loaded.get(newPosition).getText());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The texts are equal already, so only the mark can differ.
+				return (oldPosition == shownPosition) == (newPosition == loadedPosition);
+			}
+		});
+		boolean atTop = !recycle.canScrollVertically(-1);
+		collectBeanList = loaded;
+		selectedPosition = loadedPosition;
+		changes.dispatchUpdatesTo(myAdapter);
+		if (atTop) {
+			// Otherwise entries inserted at the top would stay hidden above the first visible row.
+			recycle.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the position to mark in a freshly loaded list. Example: with EquipmentModel "B" and
+	 * entries A, B, it is 1; with EquipmentModel empty, it is 0 and EquipmentModel becomes "A". If
+	 * several entries share the text, the position marked so far is kept when it still fits, else
+	 * the first match is taken. NO_POSITION means that no entry matches or the list is empty.
+	 */
+	private int initDate(List<CollectBean> loaded) {
+		if (loaded.size() <= 0) {
+			return RecyclerView.NO_POSITION;
 		}
 		if (TextUtils.isEmpty(EquipmentModel)){
-			collectBeanList.get(0).setiSelected(true);
-			EquipmentModel = collectBeanList.get(0).getText();
-		}else {
-			for (CollectBean collectBean : collectBeanList) {
-				if (EquipmentModel.equals(collectBean.getText())) {
-					collectBean.setiSelected(true);
-				}
-			}
-			myAdapter.notifyDataSetChanged();
-		}
+			EquipmentModel = loaded.get(0).getText();
+			return 0;
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < loaded.size()
+				&& EquipmentModel.equals(loaded.get(selectedPosition).getText())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			if (EquipmentModel.equals(loaded.get(i).getText())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
@@ -162,7 +213,7 @@
 			holder.tv_name.setText(collectBean.getText());
 			// Both branches set visibility because recycled holders may still show the mark from
 			// another row.
-			if (collectBean.isiSelected()) {
+			if (position == selectedPosition) {
 				holder.iv_state.setVisibility(View.VISIBLE);
 			}else {
 				holder.iv_state.setVisibility(View.GONE);
@@ -170,14 +221,19 @@
 			holder.ll_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Every entry is cleared first so only the tapped one stays marked. The whole
-					// list is then redrawn, since the previous selection may be on any row.
-					for (CollectBean other : collectBeanList) {
-						other.setiSelected(false);
+					// A load can shift this row without binding it again, so the position is asked
+					// for at the tap. A row that is being removed has none.
+					int tapped = holder.getAdapterPosition();
+					if (tapped == RecyclerView.NO_POSITION) {
+						return;
 					}
-					collectBean.setiSelected(true);
-					EquipmentModel = collectBean.getText();
-					notifyDataSetChanged();
+					int previous = selectedPosition;
+					selectedPosition = tapped;
+					EquipmentModel = collectBeanList.get(tapped).getText();
+					if (previous != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(tapped);
 				}
 			});
 		}
